The item teleporter cannot be switched off. Once placed, it moves items on every server tick for as long as it exists. Players have no way to pause it while they rebuild a storage line, and redstone circuits cannot gate it either. Hoppers, the closest vanilla equivalent, stop while they receive a redstone signal, and the teleporter should behave the same way. While it is powered by any neighbouring signal it should do nothing, and it should resume on its own once the signal is gone. Nothing about placing the block or how it looks should change.

Today the block is a thin wrapper around its entity. On the server, `getTicker` hands `createTickerHelper` a lambda that forwards every tick straight to `ItemTeleporterBlockEntity.pushItemsTick`. Nothing sits between the tick and the transfer. The header comment says plainly that the entity runs `pushItemsTick` on every server tick, and that is exactly what happens, with no condition a player can influence.

That is the gap. A transport block that cannot be stopped is awkward. Players expect redstone control because hoppers lock while powered. Without it, the only way to pause a teleporter is to break it. The block is registered in the mod's block list through the plain properties constructor, so the fix has to live inside the block's own behaviour and not in how it is created.

The tick lambda is the natural place to decide whether a transfer happens. The block already owns the wiring from tick to entity. I want the rule to be a block-level rule, "powered means idle", and not a detail hidden inside the transfer logic. So the lambda becomes a small block body. It asks whether the teleporter is locked by redstone and returns early if so; otherwise it calls `pushItemsTick` with the same four arguments as today. I put the check in a public static helper, `isLockedByRedstone(Level, BlockPos)`, with a short doc comment. That gives the rule a name, and other code such as the entity or a future tooltip can ask the same question without repeating it.

The code suggests an alternative: add a boolean blockstate property, the way hoppers carry one, and update it from `neighborChanged`. I am not doing that. It would change the block's state definition, and with it the states stored in every saved chunk that already holds a teleporter. It would also probably need new model variants. Polling `level.hasNeighborSignal` once per tick checks six neighbours, which is cheap for a block that is already doing per-tick work. The result is always current, so there is no cached flag that can go stale after a chunk reload or a missed neighbour update.

I use `hasNeighborSignal` rather than a single-side or direct-signal check because it matches the hopper rule. Any of these locks the block: a lever or button on an adjacent face, redstone dust pointing into it, or a strongly powered neighbouring block. Dust that only runs past without pointing at the teleporter gives no signal into it, so it does not lock it, which is also how hoppers behave. The block does not become a signal source itself, so dust does not start connecting to it visually. That matches the goal of keeping appearance and placement unchanged.

Take a teleporter with nothing powering it. Today each server tick calls `pushItemsTick(level, pos, state, entity)`. With the change, `isLockedByRedstone` returns false and the same call happens with the same arguments, so unpowered teleporters behave exactly as before. Now take the same teleporter with a lever switched on against one of its faces. Today items keep moving every tick. With the change, the helper returns true on every tick while the lever is on, the lambda returns before `pushItemsTick`, and nothing moves. When the lever is turned off, the next tick's check returns false and transfers resume without any extra bookkeeping.

The client side is untouched. `level.isClientSide` still yields no ticker, so the check only ever runs on the server, next to the transfer it guards. The `createTickerHelper` type match stays as it is, so the lambda's entity argument is still typed as the teleporter entity. The header comment has to change because "on every server tick" is no longer true without qualification. I reword it to mention the redstone lock. The existing comment inside `getTicker` about server-only ticking remains accurate, and I add a line in the lambda explaining the early return.

A game test should place a teleporter with a source and a target it would normally serve, then power it with an adjacent lever. It should assert that the items stay put over several ticks, switch the lever off, and assert that transfer resumes. A second case should check that redstone dust running alongside the block without pointing into it does not lock it.

@@ -1,7 +1,8 @@
 /*
  * Declares a block backed by an ItemTeleporterBlockEntity, which runs
- * ItemTeleporterBlockEntity.pushItemsTick on every server tick. The block also supplies its codec,
- * creates its entity when placed, and renders its normal model.
+ * ItemTeleporterBlockEntity.pushItemsTick on every server tick unless the block receives a
+ * redstone signal, in which case it stays idle the way a powered hopper does. The block also
+ * supplies its codec, creates its entity when placed, and renders its normal model.
  */
 package net.dramelor.extendeditemtransport.block.custom;
 
@@ -38,6 +39,15 @@
         return CODEC;
     }
 
+    /**
+     * Whether the teleporter at the given position is switched off by redstone. Any signal reaching
+     * the block from one of its six neighbours counts, the same rule a hopper uses to lock itself.
+     * The check is made fresh on each call, so no state has to be stored or kept in sync.
+     */
+    public static boolean isLockedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Creates the entity that holds this block's state; its per-tick logic is wired up
@@ -54,11 +64,18 @@
         return level.isClientSide ? null : createTickerHelper(
                 type,
                 ModBlockEntities.ITEM_TELEPORTER_BE.get(),
-                (tickLevel, tickPos, tickState, blockEntity) -> ItemTeleporterBlockEntity.pushItemsTick(
-                        tickLevel,
-                        tickPos,
-                        tickState,
-                        blockEntity)
+                (tickLevel, tickPos, tickState, blockEntity) -> {
+                    // A powered teleporter skips the whole tick, so items stay where they are
+                    // until the signal goes away; the next unpowered tick resumes transfers.
+                    if (isLockedByRedstone(tickLevel, tickPos)) {
+                        return;
+                    }
+                    ItemTeleporterBlockEntity.pushItemsTick(
+                            tickLevel,
+                            tickPos,
+                            tickState,
+                            blockEntity);
+                }
         );
     }
 
